Some entries on the account landing list can only open once the label from accountConfig arrives. Until then nothing marks a tap as outdated. Two impatient taps open the target twice, and a tap followed by a different choice, by a logout or by leaving the screen still opens the old target later, on top of wherever the user is by then.

Only the latest tap should count. A newer tap, even on text that leads nowhere, or a logout should discard a waiting one, and nothing should open after the screen was left. Events stay as they are, and direct openBrowser calls keep working.

Three list entries depend on accountConfig.labelFlow. The manage_account branch launches a coroutine in viewModelScope and navigates to the URI parsed from labelFlow.first(). The web view branch launches another one and passes labelFlow.first() to launchWebview. The browser entry launches a third, which calls openBrowser, and openBrowser starts by waiting for the same value. In each case the tap is handled at once, but the visible effect happens only when the flow emits.

The cause of the problem is that nobody keeps the Job these launches return. While labelFlow has not emitted, every tap adds one more suspended coroutine, and all of them resume when the value arrives. Nothing links them to each other, and nothing checks whether the user still wants the result. Clearing the ViewModel would cancel them, but the ViewModel can outlive a move to another destination, because a screen that stays on the back stack usually keeps its ViewModel.

Take two taps on manage_account before the first emission. Under the present lines there are two coroutines, both waiting on first(). When the label arrives, both call navController.navigate with the same parsed URI, so the target can end up on the back stack twice and the user has to press back twice. Under the new lines the second tap cancels the first Job, one coroutine remains, and navigate runs once.

Now take a tap on manage_account while the current destination has id 10, after which the user moves to a destination with id 20 by some route other than the list. Today the label arrives and the waiting coroutine navigates away from 20 without being asked. With the new lines, openWithLabel has stored 10 as tappedOn, reads 20 after the wait, finds them different and does not call open.

I need both mechanisms, because neither covers the other's cases. Comparing destinations alone fails for the browser entry: starting an activity does not change the NavController's destination, so two waiting taps would both pass and open the browser twice. It would also let the first of two different taps win, which is the wrong one. Cancelling alone fails when the screen is left without a list tap, for example with the back button. It also misses the class elsewhere that calls launchWebview directly, since that call navigates without passing through onItemClick.

The cancel goes at the top of onItemClick, before the when. The alternative is to cancel inside each branch, but then every new branch would have to remember it, and forgetting it would bring the fault back unnoticed. The price is that text matching no branch now also discards a waiting tap, where until now it did nothing at all. I accept that, because it is still a newer tap, and I correct the KDoc sentence that says otherwise. Cancelling a Job that has already completed has no effect, so pendingOpen does not have to be reset to null.

The destination has to be compared after the label is there and before anything opens. For the two navigating entries that is simple, but openBrowser does its waiting internally. I don't want to put the comparison into openBrowser, because other classes call it with only a context and should get what they get today. Waiting in the helper and then calling openBrowser would collect labelFlow a second time, and if that flow is cold this could repeat work or suspend again after the check. So I split the function: openBrowser keeps its signature and its wait and hands the value to a private openUrl, which holds the unchanged intent and reflection code. The tap path calls openUrl directly with the label it has already received.

openUrl does not need to be a suspend function, since the only suspending call was labelFlow.first(), which stays in openBrowser. Exceptions from the reflective part still propagate out of the coroutine that runs it, as they do now. I add no catch, because a failed class lookup is a different matter from an outdated tap.

When the label is already available, little should change. viewModelScope dispatches on the immediate main dispatcher, so a tap on the main thread probably runs straight through if the flow can emit without suspending, and both destination reads then return the same id. If the controller has no current destination, both reads give null, null equals null, and the target opens as it does today. Events are unaffected as well: the event calls stay outside the waiting coroutine, so a discarded tap on the browser or web view entry is still recorded as a tap.

Logout gets the same cancel, placed between the logout event and logoutManager.logout. The user has chosen something else at that point, and the current destination may not have changed yet when the label arrives, so the comparison could not be relied on there. The order of event and logout stays the same.

Some limits remain. If the user leaves the landing screen and returns to it before the label arrives, the ids match again and the target still opens; that seems tolerable, since the user is back where the tap was made. Repeated taps also restart the collection of labelFlow. That costs nothing for a hot flow and restarts the work for a cold one, and I would check which kind accountConfig provides. The field is a plain var, which is fine as long as taps and logout arrive on the main thread, as Compose click handlers normally do.

A test should use a labelFlow that emits on demand, together with a test main dispatcher. Two taps on manage_account followed by one emission must give exactly one navigate call. A tap on manage_account followed by one on the web view entry must open only the web view. Changing the controller's destination before the emission must give no navigation, and neither must calling onLogout first. One more case should call openBrowser directly, change the destination while it waits, and confirm that it still goes on to open the URL, so that the split does not slip the new check into that path.

@@ -50,6 +50,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.mobileapp.usecases.CallHelpUseCase
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -125,15 +126,36 @@
     }
 
     /**
-     * openBrowser suspends on labelFlow.first(), so it must run in a coroutine. The event is sent
-     * synchronously before that coroutine starts.
-     */
-    private fun launchFordCredit(context: Context) {
+     * The latest tap whose target depends on the label. It stays set after its coroutine has
+     * completed, because cancelling a completed Job has no effect.
+     */
+    private var pendingOpen: Job? = null
+
+    /**
+     * Waits for the label and passes it to open, unless the tap is outdated by then. A newer tap
+     * or a logout cancels pendingOpen during the wait. Leaving the screen in any other way is
+     * detected by comparing the current destination with the one at the time of the tap.
+     */
+    private fun openWithLabel(navController: NavController, open: (String) -> Unit) {
+        val tappedOn = navController.currentDestination?.id
+        pendingOpen = viewModelScope.launch {
+            val label = accountConfig.labelFlow.first()
+            if (navController.currentDestination?.id == tappedOn) {
+                open(label)
+            }
+        }
+    }
+
+    /**
+     * The event is sent synchronously before the wait for the label starts, so it is sent even if
+     * the tap is outdated before the browser opens.
+     */
+    private fun launchFordCredit(navController: NavController) {
         val seed = BaseSeed.value()
         // The key expression is the bitwise XNOR of the seed and 4005, which equals seed xor
         // -4006, truncated to 16 bits.
         trackAmplitude(OffsetDecoder.decode("", ((4005 and seed) or (seed.inv() and -4006)).toShort()))
-        viewModelScope.launch { openBrowser(context) }
+        openWithLabel(navController) { url -> openUrl(navController.context, url) }
     }
 
     /**
@@ -150,12 +172,18 @@
     }
 
     /**
-     * Suspends until labelFlow emits and uses that value as the intent data. It then resolves a
-     * class, a parameter type and a method name at run time and invokes that method on the context
-     * with the intent.
+     * Suspends until labelFlow emits and opens that value without further checks. List taps use
+     * openWithLabel instead, which drops outdated taps.
      */
     suspend fun openBrowser(context: Context) {
-        val rawUrl = accountConfig.labelFlow.first()
+        openUrl(context, accountConfig.labelFlow.first())
+    }
+
+    /**
+     * Uses rawUrl as the intent data. It then resolves a class, a parameter type and a method name
+     * at run time and invokes that method on the context with the intent.
+     */
+    private fun openUrl(context: Context, rawUrl: String) {
         val uri = uriUtil.parseUri(rawUrl)
 
         // SaltSeed.value() is read twice, once for each of the two 16-bit keys passed to the
@@ -263,15 +291,16 @@
 
     /**
      * when compares text with each resource string in order and runs only the first branch that
-     * matches. Text that matches no branch does nothing.
+     * matches. Every tap first cancels an earlier one that still waits for the label. Text that
+     * matches no branch does nothing beyond that.
      */
     internal fun onItemClick(navController: NavController, text: String) {
+        pendingOpen?.cancel()
         when (text) {
             resourceProvider.getString(ResourceIds22.manage_account) -> {
-                viewModelScope.launch {
-                    // Runs in a coroutine because labelFlow.first() suspends. The emitted label is
-                    // parsed as a deep-link URI.
-                    navController.navigate(uriUtil.parseUri(accountConfig.labelFlow.first()))
+                // The emitted label is parsed as a deep-link URI.
+                openWithLabel(navController) { label ->
+                    navController.navigate(uriUtil.parseUri(label))
                 }
             }
 
@@ -312,7 +341,7 @@
                     )
                 )
                 // launchFordCredit sends its own event as well, so this branch sends two events.
-                launchFordCredit(navController.context)
+                launchFordCredit(navController)
             }
 
             resourceProvider.getString(ResourceIds22.need_help) -> {
@@ -416,14 +445,9 @@
             resourceProvider.getString(ResourceIds22.fordpro) -> {
                 val seed = MaskSeed.value()
                 trackAmplitude(OffsetDecoder.decode("", ((seed or 0x346b) and (seed.inv() or 13419.inv())).toShort()))
-                // Runs in a coroutine because the web view URL comes from labelFlow.first().
-                viewModelScope.launch {
-                    launchWebview(
-                        navController,
-                        text,
-                        accountConfig.labelFlow.first(),
-                        ConnectedState.CONNECTED
-                    )
+                // The emitted label is the web view URL.
+                openWithLabel(navController) { url ->
+                    launchWebview(navController, text, url, ConnectedState.CONNECTED)
                 }
             }
 
@@ -523,6 +547,8 @@
             }
         }
         trackAmplitude(String(codes, 0, index))
+        // A tap that still waits for the label must not open its target after a logout.
+        pendingOpen?.cancel()
         // The logout event has already been handed to trackAmplitude before logout starts.
         logoutManager.logout(LogoutReason.User)
     }
